The agenda list tests only prove that the caller's own items show up. They never check what must stay out. Nothing covers these cases: another user's agenda, meetings and tasks; a meeting the caller is not a member of; rows saved under a company other than the one asked for. Types "1" and "3" are also never checked for returning only their own map. A query that leaked other people's or other companies' items would pass today. The tests should pin that isolation down, and building meetings and tasks should stay easy enough to do in several tests.

The first test, agendaIsAddedEditedListedAndDeleted, checks the positive side of /agenda/queryLists. It saves one meeting under company 7 with the user as its only member and one task under company 7 created by the user. It then asks for type "0" and type "2" and finds "weekly" and "report" on the date held in day. Every row in that test belongs to the caller and to the company that lists() always passes. So a queryLists that ignored companyId, ignored meeting membership or ignored the task's creator would return exactly the same data, and the test would still pass. The type filter is only half checked too. Type "2" is shown to return a single key, but type "1" is only ever read through path("agendaMap"), which would pass just as well if the meeting and task maps came along. Type "3" is never asked for.

The real job of the listing endpoint is to show one person their own calendar inside one company. So the gap worth closing is the negative side: items belonging to someone else, or to another company, must not appear.

Building a meeting today takes about ten lines inline: a MeetingEntity with company, title and times, saved through MeetingRepository, then a MeetingMemberEntity tying it to a member and saved through MeetingMemberRepository. A task takes six more. Writing that out three or four more times in new tests would bury what each test is about. I want two private helpers next to lists(). One is meeting(companyId, title, attendee) and one is task(companyId, title, creator). Both set their time from the start field, so everything they save falls on day, the date lists() asks about.

The helpers take a User rather than a raw id. That way they call getId() themselves, exactly as the first test does now with user.getId(), and I never have to spell out the id's type. They declare throws Exception like the other helpers in the class, so whatever repository() from ApiTestBase declares is covered. The first test then shrinks to two calls, meeting(7L, "weekly", user) and task(7L, "report", user). The inline Date at conversion moves into the helpers, and Date stays imported and used there.

The comment in lists() says company 7 is "the same company the meeting and task below are saved under". Once the helpers exist and a new test deliberately saves rows under company 8, that wording is no longer true. I'll rewrite it to say that lists always ask for company 7 and that rows are saved there unless a test is checking that another company's rows stay out.

In the first test, right after the type "2" check, I'll add matching checks for type "1" and type "3". Type "1" should come back with exactly one key, and its agendaMap on day should hold "review". Type "3" is probably the task-only view; the pattern of 0 for all, 1 for agendas and 2 for meetings suggests it. It should come back with one key holding "report" under taskMap. If type "3" were served by a branch that fell through to the full map set, the size check would report 3 instead of 1 and the test would fail where it should.

The first new test covers other users. The caller saves an agenda "plan", a meeting "weekly" with themselves as member, and a task "report" they created, all under company 7. I keep their token, log in as a fresh user and ask for type "0". The agendaMap, meetingMap and taskMap entries for day must all be empty. I then switch back to the saved token and ask again, so the test also shows the rows really exist and are found for their owner. That stops the empty maps from passing only because nothing was saved.

For the emptiness checks I use path(day).size() compared with 0, not isMissingNode(). size() on a missing node is 0 and size() on an empty array is 0. So the assertion holds whether the server leaves the date key out or sends it with an empty list, and it fails only if something is actually listed. The existing type "0" assertions already show that all three map keys are present when there is data, so I am not leaning on a shape the endpoint does not produce.

The second new test covers company and membership. A second user is created but never logged in. The caller's company-7 query then faces five rows. A meeting "theirs" sits in company 7 with only the other user as member. A meeting "elsewhere" sits in company 8 with the caller as member. A task "elsewhere" is in company 8 and created by the caller. A task "theirs" is in company 7 and created by the other user. One task "mine" is in company 7 and created by the caller, so the query has something to find. The expected result under type "0" is no meeting on day and exactly one task, "mine". Type "2" must likewise list no meeting.

Take an example. Suppose queryLists filtered meetings by membership but ignored companyId. Under the present tests nothing changes: every meeting is in company 7, and the first test sees one "weekly". Under the new test, meetingMap[day] would hold "elsewhere", so its size would be 1 instead of 0 and the assertion fails. Or suppose tasks were listed for the whole company regardless of creator. taskMap[day] would then hold both "theirs" and "mine", size 2 instead of 1, and the failure message carries the whole data node through all.toString().

The task filter is probably by creator, since creatorId is the only person field the first test sets and that task is listed for the caller. If the service instead lists tasks by some other link to the user, the "theirs" task still has no link to the caller, so the expectation holds either way.

Putting "theirs" and "mine" on the same day also checks the count and not just the presence of the right title. A filter that returned everything would still have "mine" somewhere in the array, but not at size 1.

I keep both new tests inside the date the class already works with, tomorrow at 10:00, so they do not depend on the repeat expansion exercised in the recurring test. I leave the existing edit and delete refusal test as it is. Refusing to edit another user's item is a different rule from not showing it, and it is already pinned.

No existing assertion is loosened. The first test keeps every check it has, and gains the type "1" and type "3" checks. The only non-test change is the comment in lists(), corrected so it matches the helpers.

@@ -61,8 +61,39 @@
     }
 
     private JsonNode lists(String type) throws Exception {
-        // Company 7 is the same company the meeting and task below are saved under.
+        // Lists are always asked for under company 7. Meetings and tasks are saved there too,
+        // unless a test is checking that another company's rows stay out.
         return send(get("/agenda/queryLists").param("companyId", "7").param("dateString", day).param("type", type)).path("data");
+    }
+
+    /**
+     * Saves a meeting at start under the given company with attendee as its only member.
+     */
+    private MeetingEntity meeting(long companyId, String title, User attendee) throws Exception {
+        Date at = java.sql.Timestamp.valueOf(start);
+        MeetingEntity meeting = new MeetingEntity();
+        meeting.setCompanyId(companyId);
+        meeting.setTitle(title);
+        meeting.setStartTime(at);
+        meeting.setEndTime(at);
+        meeting = repository(MeetingRepository.class).save(meeting);
+        MeetingMemberEntity member = new MeetingMemberEntity();
+        member.setMeetingId(meeting.getId());
+        member.setMemberId(attendee.getId());
+        repository(MeetingMemberRepository.class).save(member);
+        return meeting;
+    }
+
+    /**
+     * Saves a task due at start under the given company, created by creator.
+     */
+    private Task task(long companyId, String title, User creator) throws Exception {
+        Task task = new Task();
+        task.setTitle(title);
+        task.setCreatorId(creator.getId());
+        task.setCompanyId(companyId);
+        task.setDateDue(java.sql.Timestamp.valueOf(start));
+        return repository(TaskRepository.class).save(task);
     }
 
     @Test
@@ -73,23 +104,8 @@
         JsonNode edited = agenda(put("/agenda/" + id), "review", start, start.plusHours(2));
         assertEquals("review", edited.path("data").path("title").asText());
 
-        Date at = java.sql.Timestamp.valueOf(start);
-        MeetingEntity meeting = new MeetingEntity();
-        meeting.setCompanyId(7L);
-        meeting.setTitle("weekly");
-        meeting.setStartTime(at);
-        meeting.setEndTime(at);
-        meeting = repository(MeetingRepository.class).save(meeting);
-        MeetingMemberEntity member = new MeetingMemberEntity();
-        member.setMeetingId(meeting.getId());
-        member.setMemberId(user.getId());
-        repository(MeetingMemberRepository.class).save(member);
-        Task task = new Task();
-        task.setTitle("report");
-        task.setCreatorId(user.getId());
-        task.setCompanyId(7L);
-        task.setDateDue(at);
-        repository(TaskRepository.class).save(task);
+        meeting(7L, "weekly", user);
+        task(7L, "report", user);
 
         // Type "0" returns the agenda, meeting and task maps, each keyed by date.
         JsonNode all = lists("0");
@@ -100,6 +116,14 @@
         // Type "2" returns only meetingMap, so the data object has exactly one key.
         assertEquals(1, meetings.size());
         assertEquals(1, meetings.path("meetingMap").path(day).size());
+        JsonNode agendas = lists("1");
+        // Type "1" returns only agendaMap.
+        assertEquals(1, agendas.size(), agendas.toString());
+        assertEquals("review", agendas.path("agendaMap").path(day).path(0).path("title").asText());
+        JsonNode tasks = lists("3");
+        // Type "3" returns only taskMap.
+        assertEquals(1, tasks.size(), tasks.toString());
+        assertEquals("report", tasks.path("taskMap").path(day).path(0).path("title").asText());
 
         assertEquals(200, send(delete("/agenda/" + id)).path("status").asInt());
         // A deleted agenda no longer appears in the type "1" list.
@@ -132,6 +156,26 @@
     }
 
     @Test
+    void othersItemsAreNotListed() throws Exception {
+        agenda(post("/agenda"), "plan", start, start.plusHours(1));
+        meeting(7L, "weekly", user);
+        task(7L, "report", user);
+        String own = token;
+        token = login(newUser());
+        // A second user of the same company sees none of the first user's items.
+        JsonNode theirs = lists("0");
+        assertEquals(0, theirs.path("agendaMap").path(day).size(), theirs.toString());
+        assertEquals(0, theirs.path("meetingMap").path(day).size());
+        assertEquals(0, theirs.path("taskMap").path(day).size());
+        // The owner still sees all three, so the rows above really were saved.
+        token = own;
+        JsonNode mine = lists("0");
+        assertEquals("plan", mine.path("agendaMap").path(day).path(0).path("title").asText(), mine.toString());
+        assertEquals("weekly", mine.path("meetingMap").path(day).path(0).path("title").asText());
+        assertEquals("report", mine.path("taskMap").path(day).path(0).path("title").asText());
+    }
+
+    @Test
     void othersAgendaIsNeitherEditedNorDeleted() throws Exception {
         long id = agenda(post("/agenda"), "plan", start, start.plusHours(1)).path("data").path("id").asLong();
         token = login(newUser());
@@ -149,4 +193,22 @@
         // An end time before the start time is refused with TIME_ERROR_MORE.
         assertEquals(ResultStatus.TIME_ERROR_MORE.getCode(), body.path("status").asInt());
     }
+
+    @Test
+    void meetingsAndTasksOutsideTheCompanyOrMembershipAreNotListed() throws Exception {
+        User other = newUser();
+        // A company 7 meeting the user is not a member of, and a company 8 meeting they are.
+        meeting(7L, "theirs", other);
+        meeting(8L, "elsewhere", user);
+        // Tasks from company 8 and from another creator stay out; only "mine" is listed.
+        task(8L, "elsewhere", user);
+        task(7L, "theirs", other);
+        task(7L, "mine", user);
+        JsonNode all = lists("0");
+        assertEquals(0, all.path("meetingMap").path(day).size(), all.toString());
+        assertEquals(1, all.path("taskMap").path(day).size(), all.toString());
+        assertEquals("mine", all.path("taskMap").path(day).path(0).path("title").asText());
+        JsonNode meetings = lists("2");
+        assertEquals(0, meetings.path("meetingMap").path(day).size(), meetings.toString());
+    }
 }
